Screens that show a live room have to read the raw int codes themselves. They must know that type 2 means private, that visitFlag and partake use 1 for "allowed", and how to compare liveUserNum with limit. Each caller repeats these magic numbers. The room model should answer these questions itself: is it private, may visitors enter, may users apply to speak, is it full. It should do so without changing what gets parcelled.

Today the bean only stores its flags. The field comments record what the values mean: type 2 is private, visitFlag 0 or 1 says whether visitors may enter, and partake 0 or 1 says whether a user may apply to speak. The comment above limit says outright that nothing here compares limit with liveUserNum. Every consumer of a LiveRoomInfo, including the entries unpacked from a LiveRoomListInfo's liveroomList, has to write `getType() == 2` or `getVisitFlag() == 1` on its own, with the numbers copied from these comments. That is the gap. The meaning of the codes lives in this class's comments, so this class should turn it into behaviour.

I want four small read-only query methods. The fields, getters, setters, the parcel write and read sequence and CREATOR all stay untouched, so nothing about the stored or transmitted form changes. I deliberately avoid the `is`/`get` prefixes: hasPrivateType, allowsVisitors, allowsSpeakRequests, hasReachedLimit. The model extends IsLoginedModel and is probably filled from JSON. A bean-introspecting serializer would treat an `isFull()` as a new `full` property and start emitting it, and I don't want to change any payload. I could instead add constants for the codes and leave the comparisons to callers. That would still spread the comparison logic around, and it is the comparison that callers keep repeating.

The flag checks match only the exact documented value. allowsVisitors is true only for visitFlag == 1, and hasPrivateType only for type == 2. An undocumented value such as visitFlag 3 therefore counts as "not allowed", which is the conservative reading. The type comment already says the ints are stored and parcelled with no range check. That stays true, because the helpers only read them. The capacity check needs a decision about limit. The no-argument constructor leaves limit at 0. A plain `liveUserNum >= limit` would then report every freshly built or unfilled room as full. So I treat a limit of 0 or less as "no cap", and the method becomes `limit > 0 && liveUserNum >= limit`. The limit comment becomes false once hasReachedLimit exists, so it has to be rewritten. It should say that this method is the only comparison and that the stored values are never adjusted.

For examples: with limit 100 and liveUserNum 100, a caller today has to compute the answer itself. With the new method, hasReachedLimit returns true, and with liveUserNum 99 it returns false. With limit 0 and liveUserNum 5, a naive `>=` comparison would say full, but hasReachedLimit returns false. A room with type 2 and visitFlag 0 gives hasPrivateType true and allowsVisitors false. A default-constructed room gives false from all four methods.

A test should pin down the boundary of hasReachedLimit at exactly liveUserNum == limit, the zero and negative limit cases, and that the flag helpers accept only 1 (or 2 for type). It should also confirm that a parcel round trip still restores the same flags, so the helpers answer identically after a LiveRoomInfo passes through CREATOR.

@@ -40,7 +40,8 @@
     private int price;  // 价格
     private ExtraBean extra;
     /**
-     * Nothing in this class compares limit with liveUserNum; both are only stored values.
+     * hasReachedLimit is the only place that compares limit with liveUserNum; both stay plain
+     * stored values and are never adjusted here.
      */
     private int limit; //房间限制人数
     private String beginTime; // 开场时间
@@ -215,6 +216,35 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * True when type is 2 (private room). Any other value, including the default 0, is not private.
+     */
+    public boolean hasPrivateType() {
+        return type == 2;
+    }
+
+    /**
+     * True only when visitFlag is exactly 1, meaning visitors may enter.
+     */
+    public boolean allowsVisitors() {
+        return visitFlag == 1;
+    }
+
+    /**
+     * True only when partake is exactly 1, meaning users may apply to speak.
+     */
+    public boolean allowsSpeakRequests() {
+        return partake == 1;
+    }
+
+    /**
+     * True when liveUserNum has reached limit. A limit of 0 or less counts as no cap, so such a
+     * room never reaches its limit.
+     */
+    public boolean hasReachedLimit() {
+        return limit > 0 && liveUserNum >= limit;
     }
 
     /**
